When a bind request succeeds, the number saved in the session is whatever the most recent press of the confirm button read from the phone field, not necessarily the number that request sent. If confirm is pressed again while an earlier bind is still awaiting its reply, even with the field empty so that nothing is sent, the earlier success saves the wrong number or a blank one. A successful bind must save exactly the number submitted with it, so that the session agrees with what the server accepted. Messages, request contents and leaving the screen should stay as they are.

The confirm branch reads phone_tv into new_phone, which is a field of the activity, and the bind request sends that value as phone_new. When the reply comes back with status 1, the handler calls mSession.setPhone(new_phone) and then finish(). Between those two moments the field is shared, mutable state: the reply has no link to the request that caused it beyond the id 2, which every bind request uses.

The comment on the field says it is captured on each confirm press, so that setPhone stores what was sent even if phone_tv changes before the reply. That holds for edits to the text, but not for a second press. The assignment also happens before the check for an empty number, so a press that is refused with a toast and sends nothing still overwrites the value that a pending reply is going to use.

Take a bind sent for 13800000001. While it is pending the user clears the number and presses confirm again. Today new_phone becomes the empty string, the toast asks for a number, and the method returns. Then the first reply arrives with status 1 and setPhone receives the empty string, although the server has just accepted 13800000001. If the field holds 13800000002 at the second press instead, the first success stores 13800000002, even if the server then refuses that second request.

Whether this is easy to reach depends on the loading dialog. showLoadingDialog runs just before the request is posted, and it probably covers the button while it is up. If it can be cancelled with the back key, which I have not confirmed, the button is usable again with the request still in flight. I don't want the stored phone number to rest on that, because the link between request and reply belongs to this screen in any case.

The smallest step would be to assign the field only after validation. That cures the refused press but not a second valid one, since 13800000002 would still replace 13800000001 before the first reply. Ignoring confirm while a bind is pending would cover both, but it changes what the button does, and it leaves the screen dead if a reply ever fails to arrive. Comparing the reply with the current text is no use either, as the text is the very thing that may have moved on.

PostConnection already takes the handler that is to receive the reply, so the natural place for the number is in that handler. I make a small inner class, BindHandler, which extends Handler and holds the number in a final field, and I create one for each bind request. In onClick new_phone becomes a local variable, so a refused press only touches its own copy. In the first example the reply now reaches a handler holding 13800000001 and stores exactly that; in the second, each reply can store only the number its own request carried.

The bind branch moves out of the shared handler and into the new class with its status handling intact. I keep the switch on msg.arg1 with case 2, so the class acts only on messages with the bind id, as the branch does now. The request string and the id also stay as they are, since the server and the client code may depend on them. The shared handler keeps the verification code branch alone.

The loading dialog needs some care in the move. At present the shared handler dismisses it when arg1 is 2, and a comment explains that a code reply must not close it during a pending bind. With the replies separated, dismissLoadingDialog belongs at the top of the bind case, and the shared handler has no reason to call it. It still runs before the result is examined, so a failed bind closes the dialog just as a successful one does. The comments on the field, the request and the shared handler all describe the old arrangement, so they have to be rewritten or go with it.

Two overlapping binds that both succeed remain a matter of reply order: the last success to arrive is the one left in the session. Each value is at least one the server accepted, but if the replies come back in the opposite order to the server's processing, the session could end up with the older number. The first reply also still closes the dialog opened for the second. Solving either would need sequencing between requests, which is a separate question from storing the wrong number for a single reply.

A test should capture the handler passed for a bind of 13800000001, clear phone_tv, press confirm again, and then deliver arg1 2, arg2 200 and a JSON object with a msg and status 1. The session must hold 13800000001 and the activity must be finishing. A second case with 13800000002 in the field at the second press, delivering only the first reply, should give the same stored number. A reply with another status should leave the session phone untouched. PhoneAuthenticationStepOneActivity starts this screen with a plain intent, so nothing changes for it.

@@ -28,12 +28,6 @@
 	private EditText code_et;
 	private Button btn_get_code;
 	private TextView phone_tv;
-	/**
-	 * Kept as a field because the handler needs the submitted number when the bind reply arrives.
-	 * It is captured on each confirm press, so setPhone stores what was sent even if phone_tv
-	 * changes before the reply.
-	 */
-	String new_phone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +72,8 @@
 			finish();
 			break;
 		case R.id.btn_ensure_authentication:
-			new_phone = phone_tv.getText().toString().trim();
+			// Local to this press, so a press that is refused below leaves a pending bind alone.
+			String new_phone = phone_tv.getText().toString().trim();
 			if (new_phone.equals("")) {
 				Utils.showCustomToast(mContext, "请输入手机号码");
 				return;
@@ -93,9 +88,10 @@
 			}
 						
 			showLoadingDialog("请稍候"); 			
-			// Request id 2 routes the reply to the bind branch, the only branch that dismisses the
-			// dialog opened just above.
-			QHttpClient.PostConnection(mContext, Zurl.ApproveNewPhone, "&q=code/approve/phone&_type=borrow&app_token=" + mSession.getToken() + "&phone_new=" + Utils.encode(new_phone) + "&sms_code=" + code + "&request_from=app&request_code=utf8", 2, handler);
+			// The handler carries the number sent with this request, so a later press cannot change
+			// what its reply stores. Request id 2 selects its bind branch, the only branch that
+			// dismisses the dialog opened just above.
+			QHttpClient.PostConnection(mContext, Zurl.ApproveNewPhone, "&q=code/approve/phone&_type=borrow&app_token=" + mSession.getToken() + "&phone_new=" + Utils.encode(new_phone) + "&sms_code=" + code + "&request_from=app&request_code=utf8", 2, new BindHandler(new_phone));
 			
 			break;
 		default:
@@ -103,15 +99,11 @@
 		}
 	}
 	
-	// arg1: 1 = verification code request, 2 = new phone binding
+	// arg1: 1 = verification code request. Bind replies go to a BindHandler instead, so a
+	// code-request reply cannot close the loading dialog while a bind request is pending.
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Only the bind reply closes the dialog, so a code-request reply cannot close it while
-			// the bind request is pending.
-			if (msg.arg1 == 2) {
-				dismissLoadingDialog();
-			}
 			switch (msg.arg1) {
 			case 1:	
 				// Same status handling as the bind reply: a non-200 arg2 gives the network-failure
@@ -134,7 +126,28 @@
 					break;
 				}
 				break;
-			case 2:	
+			}
+		}
+	};
+
+	/**
+	 * Receives the reply to a single bind request (arg1: 2 = new phone binding). A new one is
+	 * created for every request and keeps the number that request submitted, so overlapping
+	 * confirm presses cannot mix up their numbers.
+	 */
+	private class BindHandler extends Handler {
+
+		private final String phone;
+
+		BindHandler(String phone) {
+			this.phone = phone;
+		}
+
+		public void handleMessage(Message msg) {
+			switch (msg.arg1) {
+			case 2:
+				// Closed for every outcome, before the result is examined.
+				dismissLoadingDialog();
 				switch (msg.arg2) {
 				case 200:// 响应成功
 					if (msg.obj == null) {
@@ -147,7 +160,8 @@
 						// The server message is shown first. On status 1 the session is updated
 						// before finish, so the screen below reads the new number when it resumes.
 						if (joObject.getInt("status") == 1) {
-							mSession.setPhone(new_phone);
+							// The number this request sent, whatever phone_tv holds by now.
+							mSession.setPhone(phone);
 							finish();
 						}
 					} catch (JSONException e) {
@@ -161,6 +175,6 @@
 				break;
 			}
 		}
-	};
+	}
 
 }
